The meter can only show the value given in the layout XML. The selected tick is read once in the constructor, and nothing can change it afterwards, either from code or by the user. That makes the gauge useless as a control: a screen cannot update it as data changes, and a user cannot pick a percentage by touching it.

The selection should be settable and readable from code, with out-of-range values kept on the dial. Dragging a finger around the ring should move the selection to the nearest tick and redraw. Interested code should be told when a drag changes the value.

Today `selNum` is a private int. The constructor fills it from attribute index 1 of `R.styleable.meter`, and nothing writes it again. Everything that shows the selection reads it fresh on each draw. `onDraw` prints `selNum*2+"%"` at the centre. `initPoints` picks the tick bitmaps from `i<selNum`, `i==selNum` and the `selNum<40` colour switch. `computeCoordinates` gives the long tick at `i == selNum` its special offset. So the drawing side already handles a changing value. What is missing is any way to change it and any way to learn that it changed.

The view rebuilds every point and every rotated bitmap at the start of each `onDraw`. That is wasteful, but here it helps: a new value only needs to be stored in `selNum`, followed by `invalidate()`. The next draw picks the right bitmaps and positions with no further bookkeeping. I leave the drawing path alone.

The first piece is a public setter and getter for the selection, plus a way to register a listener. The setter clamps its argument to 0 through `POINT_NUM - 1`, which is 0 to 50. It returns early when the clamped value equals the current one, so a redundant call does not schedule a redraw. I do not notify the listener from the setter. Code that sets the value already knows it, and calling back into it invites loops where a listener sets the value that triggered it. The listener fires only when a drag changes the selection.

I keep the XML path exactly as it is and do not clamp there. A layout giving 60 today fills all 51 ticks, shows no long tick and prints "120%". Clamping in the constructor would quietly change what existing layouts render, and nothing asks for that. Clamping applies only to values entering through the new setter or through touch, where the range is mine to define. If a layout starts at 60 and code later calls the setter with 60, the clamped 50 differs from 60, so the setter still stores 50 and redraws. That is correct.

The second piece is touch. I override `onTouchEvent` and work in the same frame the drawing uses. The centre is `mPointX`, `mPointY`, and a tick's position is the centre plus `mRadius` times the cosine and sine of its angle. Event coordinates are view-local, and the drawing uses these fields as view-local coordinates too. So whatever mismatch the screen-width sizing has with the real view size, touches and ticks stay consistent with each other.

To turn a touch into an index, I take `Math.atan2(dy, dx)` and convert it to degrees. With y growing downwards this matches the convention in `computeCoordinates`: 0 degrees points right and angles increase clockwise on screen. `initPoints` places tick i at 120 + 6*i. I subtract 120 and wrap negatives by adding 360, which gives a relative angle in [0, 360). If that angle is within the 300 degree sweep, the index is the relative angle divided by 6, rounded. The remaining 60 degrees is the gap at the bottom between tick 50 at 60 degrees and tick 0 at 120 degrees. There I snap to whichever end is nearer, splitting the gap at its middle, relative 330.

Two examples with the new lines. A touch 200 px straight above the centre has dx 0 and dy -200. atan2 gives -90 degrees, the relative angle is -210 + 360 = 150, and the index is 25. The centre then reads "50%", and tick 25 sits at 270 degrees, straight up, so the long tick lands under the finger. A touch straight to the right gives 0 degrees, relative 240, index 40 and "80%". Since 40 is not below 40, `initPoints` switches to the red bitmaps, the same as if the layout had said 40. A touch straight below gives 90 degrees and relative 330. That is not below the midpoint, so it snaps to 0. Under the present lines none of these touches does anything, because the view does not override `onTouchEvent`.

I use the literals 120 and 6 in the angle mapping instead of reading `mDegreeDelta`. That field is assigned only inside `initPoints`, so it is 0 until the first draw. A division by it could run before any draw has happened. The comment beside the literals says they must match `initPoints`. If the arc ever changes, both places have to move together.

Where a touch starts matters. Near the centre the angle swings wildly for tiny finger movements. A touch far outside the dial probably belongs to a surrounding scroll container. So on ACTION_DOWN I accept the gesture only when the distance from the centre lies between `mRadius / 3` and `mRadius * 3 / 2`. Otherwise I return false and the event goes elsewhere. Both bounds use integer arithmetic on the int radius. For a 1080 px wide screen with scale 1 the radius is 240, so the band runs from 80 to 360 px.

Once a drag starts, I ask the parent not to intercept. That way a vertical list around the gauge does not steal a circular drag halfway through. On UP or CANCEL I release that request. During MOVE I keep updating the selection but skip samples closer than `mRadius / 3` to the centre, so passing the finger through the middle keeps the last sensible value instead of jumping.

The listener is a small public nested interface. It receives the view and the new index, so one listener can serve several gauges. It fires only when the index actually changes. A drag that stays within one tick's 6 degree band causes no callbacks and no redraws. The value passed is the index, not the percentage. The percentage is simply double the index, as the centre label already shows, and callers already think in the attribute's terms.

Comments need mending. The header says the selected index comes from the XML attributes, and that is no longer the whole story. The Javadoc on `selNum` says it is read from attribute index 1, which is now only its starting value. Both get a sentence about the setter and dragging. The other comments, about angles, offsets and labels, stay true because the drawing code does not change.

A test should pin down the index mapping at its edges: relative 0 gives 0, relative 300 gives 50, relative 329 gives 50 and relative 330 gives 0. It should also cover rounding inside the sweep, where a relative 152.9 gives 25 and 153.1 gives 26. It should check that ACTION_DOWN at the centre or beyond one and a half radii returns false, that the setter clamps -5 to 0 and 99 to 50 without notifying the listener, and that a drag fires the listener once per tick crossed.

I also need the `MotionEvent` import. The remaining calls, `invalidate` and `getParent`, belong to the View API the class already extends, and `requestDisallowInterceptTouchEvent` belongs to the ViewParent that `getParent` returns. Everything existing keeps working: the constructor signature, the XML attributes and the static conversion helpers are untouched.

@@ -4,6 +4,8 @@
  * and sizes the dial from the screen width. Each onDraw rebuilds every point: initPoints assigns
  * each an angle and a rotated bitmap, and computeCoordinates places it. onDraw then paints the
  * text and ticks. Ticks before the selected index, at it and after it use different bitmaps.
+ * The selected index can also be changed from code, and dragging a finger around the ring moves
+ * it to the nearest tick and reports the change to a registered listener.
  */
 package com.torvotia.stroe.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rd.llbt.R;
@@ -38,11 +41,12 @@
 	 */
 	private float radius_pre = 1;
 	/**
-	 * Selected tick index, read from attribute index 1. The centre label shows it doubled, so 25
-	 * reads "50%".
+	 * Selected tick index, first read from attribute index 1 and later changed by setSelNum or by
+	 * dragging on the dial. The centre label shows it doubled, so 25 reads "50%".
 	 */
 	private int selNum = 1;
 	private Context context;
+	private OnSelectChangeListener mListener;
 	public MeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,6 +57,33 @@
 		selNum = typedArray.getInt(1, 1);
 		typedArray.recycle();
 		setuview();
+	}
+	/**
+	 * Selects the tick at the given index and redraws. Values outside 0..POINT_NUM-1 are
+	 * clamped. The listener is not told about changes made from code.
+	 */
+	public void setSelNum(int num) {
+		int clamped = clampSel(num);
+		if (clamped == selNum) {
+			return;
+		}
+		selNum = clamped;
+		invalidate();
+	}
+	public int getSelNum() {
+		return selNum;
+	}
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mListener = listener;
+	}
+	private static int clampSel(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > POINT_NUM - 1) {
+			return POINT_NUM - 1;
+		}
+		return num;
 	}
 	private void setuview(){
 		bm = BitmapFactory.decodeResource(getResources(),
@@ -106,6 +137,64 @@
 			}
 			canvas.drawBitmap(point.bitmap, (float) point.x, (float) point.y, null);
 
+		}
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float dx = event.getX() - mPointX;
+		float dy = event.getY() - mPointY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only start a drag near the ring of ticks, so touches in the centre or far outside
+			// the dial fall through to the parent.
+			if (distance < mRadius / 3 || distance > mRadius * 3 / 2) {
+				return false;
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectByAngle(dx, dy);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Near the centre the angle jumps wildly, so keep the last value there.
+			if (distance >= mRadius / 3) {
+				selectByAngle(dx, dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	private void selectByAngle(float dx, float dy) {
+		// Same screen convention as computeCoordinates: 0 degrees points right and angles grow
+		// clockwise because y grows downwards. 120 and 6 must match initPoints.
+		double degree = Math.toDegrees(Math.atan2(dy, dx));
+		double rel = degree - 120;
+		while (rel < 0) {
+			rel += 360;
+		}
+		double sweep = (POINT_NUM - 1) * 6;
+		int index;
+		if (rel <= sweep) {
+			index = (int) Math.round(rel / 6);
+		} else if (rel < sweep + (360 - sweep) / 2) {
+			// In the gap at the bottom, snap to the nearer end of the arc.
+			index = POINT_NUM - 1;
+		} else {
+			index = 0;
+		}
+		if (index != selNum) {
+			selNum = index;
+			invalidate();
+			if (mListener != null) {
+				mListener.onSelectChanged(this, selNum);
+			}
 		}
 	}
 	private void initPoints() {
@@ -203,6 +292,12 @@
 		}
 	}
 	/**
+	 * Told when a drag on the dial moves the selection to another tick.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(MeterView view, int selNum);
+	}
+	/**
 	 * Adds 0.5 before truncating to round. 30 px at density 2 gives 15.5, which becomes 15.
 	 */
 	public static int px2dip(Context context, float pxValue) {
